The tab bar widget can only have its tab list replaced wholesale. Let callers append a labelled tab, remove one, or move one, within the existing minimum and maximum counts, without disturbing the rest.

The selection must stay on the user's tab through these operations. If the selected tab itself is removed, nothing stays selected.

Today the selection also goes wrong when the widget moves between id-based tabs and compatibility mode, through switchToCompatibilityMode or either setTabs: an id gets read as a position, or the reverse. There the selected position should carry over, and a selection matching nothing should be cleared.

The selection is one int with two meanings. The comment at the top of the class says tabs are matched by id, except in compatibility mode, where every id is DEFAULT_TAB_ID and the number is an array position. That works while the mode stays put, but nothing translates the number when the mode changes, and nothing lets a caller alter the list one tab at a time. Both gaps come down to the same question: which tab is selected, independent of how the number is written.

switchToCompatibilityMode shows the problem most plainly. It sets every id to DEFAULT_TAB_ID and leaves selection alone. Take ids {5,7} with selection 7, the second tab. Before the switch getSelectionIndex finds the match and returns 1. After it, the compatibility branch returns selection as it stands, so the caller gets 7 for an array of two tabs. Anyone indexing with that runs off the end. With the position captured before the loop and stored after it, selection becomes 1 and the index stays 1.

The label version of setTabs has a quieter form of the same fault. It compares selection with count without asking whether selection was an id. With ids {2,0,1} and selection 2, the first tab is selected; passing three labels leaves 2 in place, because 2 is not past the end, and the number now means the third tab. With ids {5,7} and selection 7, two labels reset the selection to -1 although the second tab still has a counterpart. Under the new lines the first case gives position 0 and the second gives 1.

The array version of setTabs can go wrong the other way. If the old tabs are in compatibility mode with selection 1 and the incoming ids are {1,2}, contains(1) is true, so 1 is kept, but as an id it means the first tab instead of the second. Carrying the position over stores the id found at position 1, which is 2. When the mode does not change I leave the current check as it is: an id that is still present stays selected even if its tab has moved, and one that is gone is cleared.

So the core of the work is a pair of private helpers. One turns the current selection into a position, giving -1 when an id matches nothing; the other takes a position and writes it back in whatever form the current tabs require, clearing it when it falls outside the array. getSelectionIndex already contains almost all of the first one, so I take its loop over and let getSelectionIndex map -1 to 0. Its results stay the same: an unset selection gives 0, an unmatched id gives 0, and a compatibility-mode selection is returned untouched.

I considered changing the field to hold a position always, which would remove the double meaning altogether. That is not a compatible step. The drag controller passes a tab id to setSelection when the tabs have distinct ids, and AppCache passes what its variable name suggests is a position. Both are legitimate under today's contract, so the translation belongs at the moments where the list or mode changes, not in the setter.

For the editing operations, an append, a removal and a move cover what a tab editor needs. I have the append return the new Tab, so a caller can read its id and attach content to it, or null when the list already holds MAX_COUNT. Removal and moving return a boolean that is false when the request cannot be honoured. That follows the array setTabs, which silently ignores an array that is too short, though here the caller at least learns that nothing happened.

A new tab has to respect the mode. In compatibility mode it must get DEFAULT_TAB_ID, since any other id would tip the whole widget out of that mode and turn the stored position into an id. Otherwise it takes nextTabId(), one above the largest id in use. Appending to ids {0,3,1} therefore gives the new tab id 4. The selection needs no work here, because an append moves no existing tab.

Removal refuses to go to fewer than MIN_COUNT tabs, which agrees with the array setTabs. It also protects the mode: as long as MIN_COUNT is at least two and ids are distinct, the remaining tabs cannot all have id 0 by accident. Without that floor, removing id 1 from {0,1} would leave a lone 0 and silently change how the selection is read. Even for odd lists with repeated ids the write-back helper consults the mode after the change, so it stores the right kind of number.

When the selected tab is the one removed, I clear the selection rather than choose a neighbour. The class comment already says a dropped selection is cleared and that getSelection fills it lazily with the first tab, so a second policy would only make the two ways of dropping a tab disagree. A tab before the selected one shifts it down by one position. In compatibility mode with four tabs and selection 2, removing position 0 gives selection 1; removing position 3 leaves it at 2.

Moving needs the most care with positions. The moved tab lands at the target, and everything between the two places shifts by one towards the gap. With four compatibility-mode tabs and selection 2, moving 0 to 3 makes the selection 1, moving 3 to 0 makes it 3, and moving 2 to 0 makes it 0. In id mode the same arithmetic leads back to the same id, so the selected number does not change. A move onto its own place shifts nothing and still reports success.

All three operations build a new array instead of shifting the existing one. The array setTabs stores the caller's own array, so changing it in place could reorder a list that someone else still holds. The Tab objects themselves are shared, which is also how things stand after setTabs. Tabs can be null before the first assignment, so both setTabs methods must not ask for the mode or position then; the label version treats the selection as a position, as it does today, and the array version falls through to its existing check.

One thing lies outside this class. Widgets refer to tabs by id, and WidgetList checks containment of those ids, so removing a tab here does not remove the widgets that sat on it. A caller probably still has to pass the result through WidgetList. It matters because nextTabId reuses a number once the largest id is removed, and leftover widgets would then turn up on the new tab. I state in the method comment that only the tab goes.

Tests should pin the selection by position and by id. I would cover switchToCompatibilityMode with ids {5,7} and selection 7, the label case with {2,0,1}, and the compatibility-to-id case with {1,2}, plus a same-mode setTabs that reorders ids and keeps the selected one. For the operations I would check both modes, removal before, at and after the selection, moves in both directions, the refusals at MIN_COUNT and MAX_COUNT, out-of-range positions, and that an array given to setTabs is unchanged after a move.

@@ -3,7 +3,8 @@
  * interaction analytics and four colour settings. Tabs are matched by id, except in compatibility
  * mode, where every id is DEFAULT_TAB_ID and selection and contains read numbers as array
  * positions instead. Selection is transient: it is kept in memory, carried over by copyValue,
- * cleared when the tab list drops it and filled lazily with the first tab by getSelection, but it
+ * kept on its tab when tabs are added, removed or moved, kept on its position when the mode
+ * changes, cleared when the tab list drops it and filled lazily with the first tab by getSelection, but it
  * is never parcelled or compared in equals. Structure, colours and analytics are deep-copied by
  * copy and sent through a Parcel in a fixed order.
  */
@@ -141,11 +142,13 @@
 
     /**
      * Rebuilds the tabs from labels. Every new Tab keeps id 0, so the result is in compatibility
-     * mode; selection is then read as a position and goes back to -1 when it lies past the new
-     * end. Unlike setTabs(Tab[]), no minimum count is applied.
+     * mode; the position of the selected tab is kept and selection goes back to -1 when it lies
+     * past the new end. Unlike setTabs(Tab[]), no minimum count is applied.
      */
     public void setTabs(String[] newTabs) {
         int count = newTabs.length;
+        // Without old tabs there are no ids to look up, so selection is taken as a position.
+        int position = tabs == null ? selection : selectedPosition();
 
         tabs = new Tab[count];
         for (int i = 0; i < newTabs.length; i++) {
@@ -153,9 +156,7 @@
             tabs[i].label = newTabs[i];
         }
 
-        if (this.selection >= count) {
-            this.selection = -1; //reset selection
-        }
+        selectPosition(position);
     }
 
     public int getTabsCount() {
@@ -169,14 +170,21 @@
 
     /**
      * Arrays shorter than MIN_COUNT are ignored. The given array itself is stored, and a selection
-     * whose tab is gone is cleared.
+     * whose tab is gone is cleared. When the new tabs change the mode, the selected position is
+     * kept instead, since ids and positions can't be compared.
      */
     public void setTabs(Tab[] tabs) {
         if (tabs.length < MIN_COUNT) return;
 
+        boolean hadTabs = this.tabs != null;
+        boolean wasCompatibilityMode = hadTabs && isCompatibilityMode();
+        int position = hadTabs ? selectedPosition() : -1;
+
         this.tabs = tabs;
 
-        if (selection != -1 && !contains(selection)) {
+        if (hadTabs && wasCompatibilityMode != isCompatibilityMode()) {
+            selectPosition(position);
+        } else if (selection != -1 && !contains(selection)) {
             selection = -1;
         }
     }
@@ -230,10 +238,15 @@
         return true;
     }
 
+    /**
+     * Resets every id and turns the selected id into the position of its tab.
+     */
     public void switchToCompatibilityMode() {
+        int position = selectedPosition();
         for (Tab tab : tabs) {
             tab.id = DEFAULT_TAB_ID;
         }
+        selectPosition(position);
     }
 
     /**
@@ -245,6 +258,76 @@
             id = Math.max(tab.getId(), id);
         }
         return id + 1;
+    }
+
+    /**
+     * Appends a tab and returns it, or returns null when there are already MAX_COUNT tabs. The
+     * mode is kept: the new id is DEFAULT_TAB_ID in compatibility mode, otherwise nextTabId.
+     */
+    public Tab addTab(String label) {
+        if (tabs.length >= MAX_COUNT) return null;
+
+        Tab tab = new Tab();
+        tab.label = label;
+        tab.id = isCompatibilityMode() ? DEFAULT_TAB_ID : nextTabId();
+
+        Tab[] newTabs = Arrays.copyOf(tabs, tabs.length + 1);
+        newTabs[tabs.length] = tab;
+        tabs = newTabs;
+        return tab;
+    }
+
+    /**
+     * Removes the tab at the given position, but not the widgets placed on it. Returns false when
+     * there is no such tab or fewer than MIN_COUNT would remain. Removing the selected tab clears
+     * the selection.
+     */
+    public boolean removeTab(int index) {
+        if (tabs.length <= MIN_COUNT || index < 0 || index >= tabs.length) return false;
+
+        int position = selectedPosition();
+
+        Tab[] newTabs = new Tab[tabs.length - 1];
+        System.arraycopy(tabs, 0, newTabs, 0, index);
+        System.arraycopy(tabs, index + 1, newTabs, index, newTabs.length - index);
+        tabs = newTabs;
+
+        if (position == index) {
+            position = -1;
+        } else if (position > index) {
+            position--;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves a tab from one position to another and shifts the tabs in between. Returns false when
+     * either position is outside the array.
+     */
+    public boolean moveTab(int from, int to) {
+        if (from < 0 || from >= tabs.length || to < 0 || to >= tabs.length) return false;
+
+        int position = selectedPosition();
+
+        Tab[] newTabs = Arrays.copyOf(tabs, tabs.length);
+        if (from < to) {
+            System.arraycopy(tabs, from + 1, newTabs, from, to - from);
+        } else {
+            System.arraycopy(tabs, to, newTabs, to + 1, from - to);
+        }
+        newTabs[to] = tabs[from];
+        tabs = newTabs;
+
+        if (position == from) {
+            position = to;
+        } else if (position > from && position <= to) {
+            position--;
+        } else if (position < from && position >= to) {
+            position++;
+        }
+        selectPosition(position);
+        return true;
     }
 
     @Override
@@ -319,8 +402,16 @@
      * unmatched selection gives 0.
      */
     public int getSelectionIndex() {
+        int position = selectedPosition();
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Like getSelectionIndex, but gives -1 for an unset or unmatched selection.
+     */
+    private int selectedPosition() {
         if (isCompatibilityMode()) {
-            return selection == -1 ? 0 : selection;
+            return selection;
         }
 
         int i = 0;
@@ -331,7 +422,19 @@
             i++;
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Selects the tab at a position in the form the current mode needs; a position outside the
+     * array clears the selection.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= tabs.length) {
+            selection = -1;
+        } else {
+            selection = isCompatibilityMode() ? position : tabs[position].id;
+        }
     }
 
     @Override
